On the play-screen picker, the three style thumbnails always look the same. The only sign of the current style is the larger preview. When a user opens the screen or taps a thumbnail, nothing in the row itself shows which style is active. The screen should mark the chosen thumbnail and visibly set the other two back. The mark must follow the stored choice when the screen opens and update right away on each tap. An unset or unexpected stored value should highlight the same style the preview already falls back to.

Today the screen reads "play_screen" from the "mypref" preferences up to twice in onCreate and turns it into a background on selectedPlayScreenView. A value of 1 gives iv_pl1, 2 gives iv_pl2, and anything else gives iv_pl3. Each of the three thumbnail listeners writes its number, commits, and sets the same preview background again before showing the success toast. The thumbnails playScreen1View, playScreen2View and playScreen3View are never touched after their listeners are attached. So the row the user actually taps gives no feedback about which entry is current.

This matters because the choice is a one-of-three selection. The usual way to read such a choice is from the options themselves. With the thumbnails all drawn alike, the user has to compare the preview against the three small images to work out which one is active. After a tap, the only signs of change are the toast and the preview swap. A user who misses the toast can easily tap the same thumbnail again or doubt that the choice took.

The state that decides "which style is chosen" lives in two places. One is the if/else chain in onCreate. The other is the three near-identical calls inside the listeners. Adding a highlight to both would mean repeating the thumbnail bookkeeping four times. Instead, I want a single private method, showSelectedPlayScreen, that takes the style number and does everything the screen shows about it. It sets the preview background and marks the matching thumbnail while dimming the other two. onCreate then calls it with the stored value, and each listener calls it with its own number.

The method keeps the exact fallback rule the current chain uses. It checks 1, then 2, and everything else is style 3. This matters for the edge cases. With no saved choice, prefs.getInt("play_screen", 3) gives 3, so the preview is iv_pl3 and now playScreen3View is the highlighted thumbnail. With a stored 0 or 7 from some older or corrupted write, the preview shows iv_pl3 today and will still show iv_pl3. The highlight goes to the third thumbnail too, so the preview and the row never disagree. I deliberately do not clamp or rewrite the stored value. The screen only displays it, and anything that reads "play_screen" elsewhere keeps seeing what was stored.

For the marking itself I see two obvious options. I could swap each thumbnail's image for a "selected" variant. Or I could use the view state the platform already offers. There are no selected-variant mipmaps in use here, and inventing resource names would tie the feature to assets that may not exist. So I use setAlpha to dim the two unchosen thumbnails to a fixed value. I also call setSelected(true) on the chosen one and setSelected(false) on the others. The alpha gives a visible result with the current drawables. The selected state costs nothing, lets a selector background in the layout pick it up later, and gives tests and accessibility tooling a plain flag to read. The dim level goes in a private static final float, UNSELECTED_ALPHA, set to 0.4f. That keeps the number in one place and explains it with a comment rather than a bare literal in the loop.

Inside the method I resolve the style number to two things at once: the preview resource id and the ImageView that should be chosen. Then I set the preview and loop over an array of the three thumbnails. For each one, a reference comparison against the chosen view decides alpha 1f with selected true, or UNSELECTED_ALPHA with selected false. Comparing references is correct here because the three fields hold the distinct views found by id. It also avoids a second switch on the number inside the loop.

Ordering in onCreate needs care. The method uses the thumbnail fields, so it must run after playScreen1View, playScreen2View, playScreen3View and selectedPlayScreenView are assigned from findViewById. The current chain already sits right after those assignments. Replacing the chain with one call at the same spot keeps that order. The comment above the chain describes the default-3 rule and gives the no-saved-choice example. I keep it and update the example, since after the change the no-choice case also highlights the third thumbnail, not just the preview.

In the listeners, the only line that changes is the one that sets the preview background. It becomes showSelectedPlayScreen with the listener's number. putInt and commit still run first, and the toast text stays "PlayScreen N Selected" for N of 1, 2 and 3. The existing comment in the first listener about the shared editor and the synchronous commit stays accurate. The value is still committed before anything visible happens, so I leave that comment alone.

Take a concrete case. With "play_screen" stored as 2, the current code opens the screen with iv_pl2 as the preview and all three thumbnails at full opacity. After the change, the preview is still iv_pl2, playScreen2View has alpha 1f and is selected, and playScreen1View and playScreen3View have alpha 0.4f and are not selected. If the user then taps the first thumbnail, the current code stores 1, sets the preview to iv_pl1 and shows "PlayScreen 1 Selected", with the row unchanged. The new code does the same storing, preview and toast. It also brings playScreen1View to full opacity and dims the second thumbnail.

Tapping the already chosen thumbnail stays harmless. It rewrites the same number, commits, shows the toast again, and the method sets the same alpha and selected state it already had. I see no reason to suppress that toast in this change. The task is about showing the current choice, not about changing what a tap reports.

Nothing about storage changes. The key name, the int values 1 to 3 and the commit call are as before, so whatever plays back using "play_screen" behaves identically. onBackPressed and the back button listener are untouched. The Robolectric test builds this activity and calls onBackPressed, and that still goes through the same SettingActivity intent with the same flags. SettingActivity starts this screen with a plain intent, which also needs nothing new.

A test for this should build the activity with "play_screen" preset in "mypref" to each of 1, 2 and 3. It should assert that exactly the matching thumbnail, found by R.id.iv_pl1, iv_pl2 or iv_pl3, is selected with alpha 1, and that the other two are unselected with alpha 0.4. A second case should clear the key or store an out-of-range value such as 5 and check that the third thumbnail is the highlighted one. A third should perform a click on the first thumbnail from a stored 3, then check both the new highlight and that prefs now hold 1.

The home-background block above all this is unrelated. It decides between the "home_uri" file and the "home_image_id" resource, and it stays exactly as it is. So do the imports: setAlpha and setSelected are View methods on ImageView, and the array and loop need nothing beyond the language itself.

@@ -30,6 +30,9 @@
     ImageView selectedPlayScreenView;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
+
+    // Opacity of the two thumbnails that are not the current choice, so the chosen one stands out.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public void onBackPressed() {
@@ -90,14 +93,8 @@
         playScreen3View = findViewById(R.id.iv_pl3);
         selectedPlayScreenView = findViewById(R.id.iv_selected_pl);
         // With the default 3, an unset key or any value other than 1 or 2 shows style 3; for
-        // example, with no saved choice the preview shows iv_pl3.
-        if (prefs.getInt("play_screen", 3) == 1) {
-            selectedPlayScreenView.setBackgroundResource(R.mipmap.iv_pl1);
-        } else if (prefs.getInt("play_screen", 3) == 2) {
-            selectedPlayScreenView.setBackgroundResource(R.mipmap.iv_pl2);
-        } else {
-            selectedPlayScreenView.setBackgroundResource(R.mipmap.iv_pl3);
-        }
+        // example, with no saved choice the preview shows iv_pl3 and the third thumbnail is marked.
+        showSelectedPlayScreen(prefs.getInt("play_screen", 3));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +112,7 @@
                 // synchronously, so the value is stored before the toast appears or another screen
                 // reads it.
                 editor.commit();
-                selectedPlayScreenView.setBackgroundResource(R.mipmap.iv_pl1);
+                showSelectedPlayScreen(1);
                 MessageToast.success(getApplicationContext(), "PlayScreen 1 Selected", Toast.LENGTH_SHORT).show();
 
             }
@@ -125,7 +122,7 @@
             public void onClick(View view) {
                 editor.putInt("play_screen", 2);
                 editor.commit();
-                selectedPlayScreenView.setBackgroundResource(R.mipmap.iv_pl2);
+                showSelectedPlayScreen(2);
                 MessageToast.success(getApplicationContext(), "PlayScreen 2 Selected", Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,11 +131,39 @@
             public void onClick(View view) {
                 editor.putInt("play_screen", 3);
                 editor.commit();
-                selectedPlayScreenView.setBackgroundResource(R.mipmap.iv_pl3);
+                showSelectedPlayScreen(3);
                 MessageToast.success(getApplicationContext(), "PlayScreen 3 Selected", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Shows the given play-screen style in the preview and marks its thumbnail, dimming the other
+     * two. Any value other than 1 or 2 is treated as style 3, matching how the stored choice is
+     * read, so the preview and the marked thumbnail always agree.
+     */
+    private void showSelectedPlayScreen(int playScreen) {
+        int previewResource;
+        ImageView chosenView;
+        if (playScreen == 1) {
+            previewResource = R.mipmap.iv_pl1;
+            chosenView = playScreen1View;
+        } else if (playScreen == 2) {
+            previewResource = R.mipmap.iv_pl2;
+            chosenView = playScreen2View;
+        } else {
+            previewResource = R.mipmap.iv_pl3;
+            chosenView = playScreen3View;
+        }
+        selectedPlayScreenView.setBackgroundResource(previewResource);
+
+        ImageView[] thumbnails = {playScreen1View, playScreen2View, playScreen3View};
+        for (ImageView thumbnail : thumbnails) {
+            boolean chosen = thumbnail == chosenView;
+            thumbnail.setSelected(chosen);
+            thumbnail.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
 }
